Deciding whether a photo goes up as a URL or as bytes relies on a bare, case-sensitive check that the path starts with "http". This misroutes photos both ways. A local path such as "httpcache/photo.jpg" is sent to the server as a URL. A real link written with an upper-case scheme ("HTTPS://…"), or with stray whitespace around it, falls to the byte upload, which probably has no bytes and fails outside the handled gRPC errors. Only genuine http:// or https:// links, in any letter case and ignoring surrounding whitespace, should be uploaded as URLs. The URL sent should be the trimmed one.

The typed doInBackground picks one of two requests from params[0].getPhotoPath(). If the path is not blank and startsWith("http"), it builds an UploadURLRequest with the path exactly as given. Otherwise it builds an UploadBytesRequest from getImageByteArray(). The comment above that branch already warns that the byte array must not be null there. The whole routing therefore depends on that one prefix test, and the test is both too loose and too strict.

It is too loose because "http" is only four letters, not a scheme. Any path that happens to begin with those letters qualifies: a relative file name like "httpcache/photo.jpg", or a folder called "http_uploads". Such a photo goes out as an UploadURLRequest carrying a string the server cannot fetch. The server then answers with an error status, and the user's local image is never uploaded even though its bytes were at hand.

It is too strict because String.startsWith is case-sensitive and does not skip whitespace. URL schemes are case-insensitive, so "HTTPS://…/a.jpg" is a valid link, but it fails the test and drops into the byte branch. The same happens to " https://…/a.jpg" with a leading space, because isNotBlank accepts it and startsWith then fails on the space. For a photo that only has a remote path, getImageByteArray() is probably null. ByteString.copyFrom(null) then throws a NullPointerException. The catch block only handles StatusRuntimeException, so this escapes the task rather than ending up in the GrpcResponseWrapper.

To take two inputs: "HTTPS://…/a.jpg" today takes the byte branch and most likely throws. After the fix it takes the URL branch and is sent as "HTTPS://…/a.jpg". "httpcache/photo.jpg" today is sent as a URL. After the fix it takes the byte branch and uploads the array with its category and mime type. A path such as "https://…/a.jpg" that already worked still matches and is sent unchanged, because trimming a string with no surrounding whitespace leaves it as it is.

I want the decision in one small private static method that takes the raw path. It returns the URL to send, or null when the photo has to go as bytes. Returning the trimmed string, rather than a boolean, keeps the check and the value sent in step. If the method only answered yes or no, the branch would still call setUrl with the untrimmed getPhotoPath(). A link with a trailing newline would then be classified correctly but sent broken. The helper trims first, lower-cases a copy with Locale.ROOT, and tests for "http://" or "https://". It returns the trimmed original, so the letter case the caller used is preserved in what is sent. Locale.ROOT keeps the comparison independent of the device language, which is the usual rule for protocol tokens. The two prefixes become named constants next to the existing field so the rule reads at a glance.

I considered parsing with java.net.URI and checking getScheme(). That rejects links with unescaped spaces or other characters that loose user-facing URLs often contain. Those links would fall to the byte branch and hit the same null bytes. A prefix check on the scheme is exactly the distinction this method needs: a link the server should fetch versus local bytes. It does not second-guess the rest of the URL, which the server validates anyway. I also considered requiring something after "://". A bare "http://" is not a photo either way, though, and sending it as a URL at least returns a server status instead of a local crash, so I leave it routed as a URL.

Null and blank paths keep their current route to the byte upload. The helper checks with the existing StringUtils.isNotBlank before trimming, so it never dereferences null. The UploadURLRequest still carries getCategory() as before. The byte branch is untouched, and so is its comment about the array being non-null, which stays true. The inline comment above the condition currently says that any path starting with http, including https, is sent as a URL. That is no longer true and has to describe the new rule. The class header only says "either as a URL or as raw bytes", so I add one sentence there stating what counts as a URL. The constructor, the public field and both doInBackground signatures stay as they are. The activity, the presenter and the profile test build the task the same way and need nothing new.

A test should pin down the routing through a mocked blocking stub. "HTTPS://…", "Http://…" and a link padded with spaces must reach uploadUrl with the trimmed string. "httpcache/photo.jpg" with a byte array must reach uploadBytes with that array, its category and its mime type. A plain "https://…" link must reach uploadUrl unchanged. A null path with bytes must still reach uploadBytes.

One more need follows from the new helper: java.util.Locale has to be imported alongside Arrays. Nothing else in the file depends on the old condition, so those five places complete the fix.

@@ -3,7 +3,9 @@
  * type, and wraps the UploadResponse or the error status. The untyped doInBackground converts its
  * Object array to PhotoMetadata and calls the typed overload. The typed overload reads only the
  * first element, so at least one is required. The stub it uses is a copy with a raised inbound
- * message limit, so the stub held by grpcManager keeps its own settings.
+ * message limit, so the stub held by grpcManager keeps its own settings. A photo path counts as a
+ * URL only when, after trimming, it starts with http:// or https:// in any letter case; the trimmed
+ * path is what is sent.
  */
 package com.spark.indy.android.data.remote.network.tasks.user;
 
@@ -25,8 +27,12 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UploadPhotoTask extends GrpcApiCall {
+
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
 
   public GrpcManager grpcManager;
 
@@ -56,11 +62,14 @@
     io.grpc.Status errorStatus = null;
 
     try {
-      // A non-blank path starting with http, which also matches https, goes out as an
-      // UploadURLRequest. Any other path, including null or blank, falls to the byte upload.
-      if (StringUtils.isNotBlank(params[0].getPhotoPath()) && params[0].getPhotoPath().startsWith("http")) {
+      // A path goes out as an UploadURLRequest only when, after trimming surrounding whitespace,
+      // it starts with http:// or https:// in any letter case; the trimmed form is sent. Any other
+      // path, including null, blank or a local path that merely begins with the letters http,
+      // falls to the byte upload.
+      String remoteUrl = toRemoteUrl(params[0].getPhotoPath());
+      if (remoteUrl != null) {
         Image.UploadURLRequest.Builder request = Image.UploadURLRequest.newBuilder();
-        request.setUrl(params[0].getPhotoPath());
+        request.setUrl(remoteUrl);
         request.setCategory(params[0].getCategory());
         uploadResponse = imageServiceStub.uploadUrl(request.build());
       } else {
@@ -83,4 +92,21 @@
     myTrace.stop();
     return result;
   }
+
+  /**
+   * Returns the trimmed path when it names an http or https resource, or null when the photo has
+   * to be sent as bytes. The scheme is matched without regard to letter case, since URL schemes
+   * are case-insensitive, and the letters http without :// do not count as a scheme.
+   */
+  private static String toRemoteUrl(String photoPath) {
+    if (!StringUtils.isNotBlank(photoPath)) {
+      return null;
+    }
+    String trimmed = photoPath.trim();
+    String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+    if (lowerCased.startsWith(HTTP_SCHEME) || lowerCased.startsWith(HTTPS_SCHEME)) {
+      return trimmed;
+    }
+    return null;
+  }
 }
